The preview can get stuck at the end of the video. Dragging the seek bar all the way right asks for the frame exactly at the timeline's duration. Tapping play from there asks for playback from the end to the end, so nothing plays. A start position at or past the end should play again from the beginning, and a seek should always land on a real frame.

startPlay(long position) hands position straight to playbackTimeline as the start, with mTimeline.getDuration() as the end. It never checks whether the start lies inside that range. seekTimeline(long timestamp) likewise passes timestamp unchanged to the context's seekTimeline. Both are fed from outside. The seek-bar listener computes its timestamp as mTimeline.duration times progress, so a bar at its maximum yields exactly the duration. The click listener restarts playback from getTimelineCurrentPosition, which after such a seek, or after the clip has run to its end, sits at the duration. In that state the play button asks for a playback whose start equals its end. That most likely fails or plays nothing, and the user is left on a frozen last frame.

Take a duration of 83,500,000 µs. Today a full drag calls seekTimeline(83,500,000), which lies at the boundary rather than on a frame. A following tap calls startPlay(83,500,000), which becomes playbackTimeline(mTimeline, 83,500,000, 83,500,000, …). With the change, the seek is pulled back to 83,499,999, just inside the timeline, so the last frame shows. startPlay treats any position at or beyond 83,500,000 as finished and plays from 0 to 83,500,000 instead. A mid-timeline position such as 40,000,000 passes through both methods unchanged.

I fix this in the activity rather than in the seek-bar or click listeners. Every caller, including the restart task that calls startPlay() and any looping in the playback callbacks, goes through these two methods. Clamping there covers every path at once. Fixing only the seek-bar arithmetic would still leave a tap after natural end-of-clip broken.

I also guard against negative values. Going back to 0 for startPlay and clamping to 0 for seekTimeline costs nothing and keeps both requests inside the timeline. Starting over, rather than clamping playback to the last frame, matches the screen's looping behaviour: a play request at the end means "play again". A zero-length timeline needs care. A start of 0 is then at the end, so it stays 0 and the call is the same as today. The seek path uses Math.max(0, duration - 1) so it never goes negative. startPlay() with no argument still passes 0 and behaves as before.

I read the duration once into a local so the bound check and the playback end use the same value. I update the comments so they describe the new start rule and the clamp. A test should pin startPlay at the duration and past it to a start of 0, seekTimeline at the duration to duration minus one, negative values to 0, and an in-range position staying untouched.

@@ -121,8 +121,15 @@
      * 1,000,000 to get seconds, e.g. a duration of 83,500,000 shows as 01:23.
      */
     public void startPlay(long position) {
+        long duration = mTimeline.getDuration();
+        // A position at or past the end, as after the clip ran out or the seek bar was dragged
+        // fully right, leaves nothing to play; play again from the beginning instead. A negative
+        // position also starts from the beginning.
+        if (position < 0 || position >= duration) {
+            position = 0;
+        }
         // Plays from position to the end of the timeline at the live window's size.
-        mStreamingContext.playbackTimeline(mTimeline, position, mTimeline.getDuration(),
+        mStreamingContext.playbackTimeline(mTimeline, position, duration,
                 NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, true, 0);
     }
 
@@ -131,6 +138,14 @@
     }
 
     public void seekTimeline(long timestamp) {
+        long duration = mTimeline.getDuration();
+        // The seek bar at its maximum asks for exactly the duration, which lies past the last
+        // frame; keep the timestamp just inside the timeline so a frame is always shown.
+        if (timestamp < 0) {
+            timestamp = 0;
+        } else if (timestamp >= duration) {
+            timestamp = Math.max(0, duration - 1);
+        }
         // Shows the frame at timestamp without starting playback.
         mStreamingContext.seekTimeline(mTimeline, timestamp, NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, 0);
     }
